The work-instruction page asks the database for more than it uses. A header and revision search is not told the company's list limit, finding the next revision loads every revision, the save check runs a query whose result is ignored, and copying detail lines loads a revision only to reach its lines. These costs grow with the data. Read only what is needed, with the same results, except that:
- the next revision should always follow the highest existing one
- copying from a revision that does not exist may copy nothing without logging an error
- the console trace for each copied line can go

The search in `runHeaderRevQuery` is the part of this class that probably runs most often, so I start there. It passes null as the find options, which means the statement carries no row limit, and the cap is applied only in the Java loop. The database is free to prepare the whole joined and sorted result even though the page keeps just the first few rows. On a broad search that is the dominant waste.

The loop has two smaller costs of its own. It calls `getCompanyInfo().getMaxListSize()` again for every row that comes back, and it calls `next()` before it tests the count. Take a limit of 2 and three matching rows. Today `next()` runs three times, the limit is read three times, and the third row is built and then thrown away because 2 < 2 is false.

With the limit read once and handed to the query, the same input returns at most two rows from the database. The loop tests `l.size() < maxListSize` first, so `next()` runs twice and the loop ends without asking for a third row. The list holds the same two rows in the same order, since the ordering by `workInstCode` and `revision` is still part of the query and the limit applies after it.

A limit of zero needs care, because JDBC reads a maximum of 0 rows as no limit at all. Today a limit of 0 runs the query and adds nothing, as 0 < 0 fails at once. Passing that 0 on would ask for everything, the opposite of what I want. So a limit below 1 returns the empty list before any query is made. I hold the value in a `long` and clamp it to `Integer.MAX_VALUE`, so a very large setting cannot wrap into a negative number when it is narrowed.

For the limit itself I start from a default `EntityFindOptions` and set only the maximum. I expect null to resolve to those same defaults inside the entity engine, so the cursor type should not change, but that is worth confirming against the library version in use. I keep the loop's own test as well, so the list stays capped even if a driver ignores the hint. Reading the limit stays inside the existing `try`, so a failure there is still printed and still gives an empty list.

I considered narrowing the selected columns in the search too, but I leave that alone. The rows go straight to whoever asked for the list, and other code probably reads any of the view's fields from them. Passing null for the field list keeps every column available, and the row limit brings most of the gain without that risk.

The second place is `getNextRev`. It loads every revision of the instruction, with all columns, and overwrites `currentRev` on each pass so that only the last row counts. An instruction with forty revisions builds forty values to read one short string. Asking for the `revision` column alone, highest first, with a limit of one row, does the job with a single value.

This one has a visible side. The present query gives no order, so "last" means whatever the database happens to return last. If the rows arrive as 1.8 then 1.9, `currentRev` is "1.9" and the result is "2.0" under both the present and the new lines. If they arrive as 1.9 then 1.8, today's result is "1.9", which already exists, while the new lines still give "2.0". I consider that the intended meaning, and a one-row query needs a defined order in any case.

The order is textual, which is right for revisions of the form digit, dot, digit, the only form the method advances. A longer value such as "10.0" sorts below "9.9" as text, so numbering past 9.9 stays as limited as it is wherever the rows already come back in key order; I am not trying to widen the scheme here. With no rows, `currentRev` stays empty and the default "1.0" is returned as before. The iterator holds a database cursor, so I close it in a `finally` block, and any exception still reaches the existing handler. I build the condition from the same `fields` map, so the filter on the code is unchanged.

Next is `readyToSave`. It calls `hdr.getRelated("WorkInstructionDetail")` and drops the returned list, then decides on `this.detail.size()` alone. That is probably a full read of the header's detail lines on each check, with no influence on the answer. Dropping the call leaves the return value the same for every input. A failed lookup could only write a log entry, so that entry disappears with the lookup. Using the list for the decision would be another option, but it would change when a save is allowed, which is a separate question.

In `copyDetailLines` the source revision is fetched only so that its detail lines can be fetched from it. The detail rows are keyed by `workInstCode` and `revision`, and both values are already at hand, so one `findByAnd` on the detail entity replaces two lookups. The one difference is a `copyRev` that does not exist. Today `tmp.get(0)` throws on the empty list and the error is logged; now the query finds no lines, the printed size is 0 and nothing is copied. The outcome in the data is the same.

The copy loop also prints two console lines per record and fetches each record by index. Entity results are probably linked lists, where indexed access walks from an end every time, so an iterator is the better way through. I keep the opening trace and the size line, which say enough about a copy. I stay with one `create` per line rather than a bulk store, because a bulk store may well overwrite lines the target already has, whereas `create` fails on the first duplicate and leaves them alone.

`getNextLineNumber` has the same indexed walk over the detail list, and for a missing line number it parses the string "0" into a new `Long`. Iterating directly and skipping null lines gives the same answer, because `highLine` starts at 0 and a zero can never exceed it. For lines 1, null and 4, both forms end with 4 and return "5". I do not replace this with a query, since `getCurrentDetailList` is the source the method rests on now and I want the result to keep following it.

A test should pin down the search at limits of 0, 2 and one above the number of matches, checking both the rows and their order. For the next revision it should cover no rows, 1.8 with 1.9 inserted in either order, and a value that is not three characters long. For the copy, it should check that every source line lands under the current revision, that an unknown source copies nothing, and that an existing target line is not overwritten. The save check needs one case with a selected detail, whose answer must stay the same.

@@ -27,9 +27,11 @@
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.condition.EntityConditionList;
+import org.ofbiz.entity.condition.EntityFieldMap;
 import org.ofbiz.entity.condition.EntityJoinOperator;
 import org.ofbiz.entity.model.DynamicViewEntity;
 import org.ofbiz.entity.model.ModelKeyMap;
+import org.ofbiz.entity.util.EntityFindOptions;
 import org.ofbiz.entity.util.EntityListIterator;
 
 /**
@@ -116,6 +118,17 @@
 		return dve;
 	}
 	
+	/**
+	 * Builds default find options that ask the database for no more than maxRows rows.
+	 * 
+	 * @param maxRows the row limit, at least 1, because JDBC takes 0 as "no limit".
+	 */
+	private static EntityFindOptions getMaxRowsOptions(int maxRows) {
+		EntityFindOptions options = new EntityFindOptions();
+		options.setMaxRows(maxRows);
+		return options;
+	}
+	
 	public List runHeaderRevQuery(List conditions) {
 		GenericDelegator delegator = getDelegator();
 		List l = new LinkedList();
@@ -127,12 +140,16 @@
         EntityConditionList ecl = new EntityConditionList(conditions, EntityJoinOperator.AND);
         EntityListIterator eli = null;
         try {
-            eli = delegator.findListIteratorByCondition(getDve(), ecl, null, null, orderBy, null);
-            int count = 0;
-            Map rec = new HashMap();
-            // next() is called before the count test, so with a maximum of 2 the counts 0 and 1
-            // each add a row and the test 2 < 2 stops the loop after two rows.
-            while((rec = (Map) eli.next()) != null && count++ < getCompanyInfo().getMaxListSize()) {
+            // The limit is read once and also given to the query, so the database need not return
+            // rows that would never be listed. A limit below 1 lists nothing and skips the query.
+            long maxListSize = getCompanyInfo().getMaxListSize();
+            if(maxListSize < 1) return l;
+            EntityFindOptions options = getMaxRowsOptions((int) Math.min(maxListSize, Integer.MAX_VALUE));
+            eli = delegator.findListIteratorByCondition(getDve(), ecl, null, null, orderBy, options);
+            Map rec = null;
+            // The size is tested before next() is called, so with a maximum of 2 the loop stops
+            // after two rows without asking for a third.
+            while(l.size() < maxListSize && (rec = (Map) eli.next()) != null) {
             	 l.add(rec);
             }
         	eli.close();
@@ -299,11 +316,10 @@
 	public String getNextLineNumber() {
 		int highLine = 0;
 		List<WorkInstructionDetailValue> detail = getCurrentDetailList();
-		for(int i = 0; i < detail.size(); i++ ) {
-			WorkInstructionDetailValue widVal = detail.get(i);
+		// Iterates rather than using get(i), which is slow on a linked list.
+		for(WorkInstructionDetailValue widVal : detail) {
 			Long line = widVal.getLong("line");
-			if(line == null) line = new Long("0");
-			if(line.intValue() > highLine) {
+			if(line != null && line.intValue() > highLine) {
 				highLine = line.intValue();
 			}
 		}
@@ -442,11 +458,8 @@
 		// Without a header the method returns false straight away and never touches the detail.
 		if(hdr == null) return false;
 		
-		try {
-			hdr.getRelated("WorkInstructionDetail");
-		} catch (Exception e) {
-			Debug.logError(e, "readyToSave(): Error getting related detail.", module);
-		}
+		// The answer rests on the selected detail alone, so the header's detail lines are not
+		// queried here.
 		
 		if(this.detail.size() > 0) return true;
 		
@@ -489,25 +502,20 @@
 		if(header != null && rev != null && copyRev != null) {
 			try { 
 				Map fields = new HashMap();
+				fields.put("workInstCode", header.getString("workInstCode"));
 				fields.put("revision", copyRev);
-				List tmp = header.getRelatedByAnd("WorkInstructionRev", fields);
-				System.out.println("copyDetailLines rev list size: " + tmp.size());
-				// If the header has no revision matching copyRev, get(0) throws and the whole copy
-				// is logged and skipped.
-				WorkInstructionRevValue tmpRev = (WorkInstructionRevValue) tmp.get(0);
-				List dtlList = tmpRev.getRelatedByAnd("WorkInstructionDetail", fields);
-					
+				// The code and revision are enough to find the lines, so the source revision itself
+				// is not read. If it does not exist the list is empty and nothing is copied.
+				List dtlList = delegator.findByAnd("WorkInstructionDetail", fields);
 				System.out.println("copyDetailLines detail size: " + dtlList.size());
-				for(int i = 0; i < dtlList.size(); i++) {
-					WorkInstructionDetailValue dtl = (WorkInstructionDetailValue) dtlList.get(i);
-					System.out.println("copyDetailLines detail record: " + dtl.getString("line"));
-					Map newRecord = dtl.getAllFields();
+				String currentRev = rev.getString("revision");
+				for(Object row : dtlList) {
+					Map newRecord = ((WorkInstructionDetailValue) row).getAllFields();
 					// Each copied line keeps its code and line number but takes the current
 					// revision, so copying into a revision that already has those lines fails on
 					// the first duplicate.
-					newRecord.put("revision", rev.getString("revision"));
+					newRecord.put("revision", currentRev);
 					delegator.create("WorkInstructionDetail", newRecord);
-					System.out.println("copyDetailLines added record...");
 				}
 			} catch (Exception e) {
 				Debug.logError(e, "copyDetailLines(): Error getting copying detail from " + copyRev, module);
@@ -521,13 +529,21 @@
 		try {
 			Map fields = new HashMap();
 			fields.put("workInstCode", wiCode);		
-			List results = delegator.findByAnd("WorkInstructionRev", fields);
+			List orderBy = new LinkedList();
+			orderBy.add("-revision");
 			
-			// The revision of the last row in the result order wins. With no rows currentRev stays
-			// empty and "1.0" is returned.
-			for(int i = 0; i < results.size(); i++) {
-				WorkInstructionRevValue revVal = (WorkInstructionRevValue) results.get(i);
-				currentRev = revVal.getString("revision");
+			// Only the highest revision matters, so one row with one column is read. With no rows
+			// currentRev stays empty and "1.0" is returned.
+			EntityListIterator eli = delegator.findListIteratorByCondition("WorkInstructionRev",
+					new EntityFieldMap(fields, EntityJoinOperator.AND), null,
+					UtilMisc.toList("revision"), orderBy, getMaxRowsOptions(1));
+			try {
+				Map rec = (Map) eli.next();
+				if(rec != null) {
+					currentRev = (String) rec.get("revision");
+				}
+			} finally {
+				eli.close();
 			}
 			
 			// Only revisions of the form digit, dot, digit are advanced. "2.3" becomes "2.4" and
